When a user has the campaign info section open and joins the campaign, the section snaps shut during the joined transition, although the user is still on the same row. The section should stay as the user left it after joining. It should still close when the joined campaign brings a body action button, because that button replaces the control that collapses the section. Ordinary binding should keep starting collapsed.

initCampaignDetails calls expandableLayout.setExpanded(false) without any condition. For a bind this is right, because a reused holder must not carry the previous row's expanded state. But optedIn calls the same function to refresh the row after a join, and there the holder still represents the campaign the user is reading. The reset meant for recycling therefore closes a section that the user has just opened. Nothing next to that setExpanded(false) call touches the trigger's icon either, so the closed section probably keeps the icon for the open state until the next tap.

The function needs to know which kind of refresh it is serving, so I give it a keepExpandedInfo parameter that defaults to false, and optedIn passes true. With the default, any call that passes only the campaign still collapses the section. The alternative is to read isExpanded in optedIn and call setExpanded(true) after the refresh. That would close and reopen the section, which could show as a flicker beside the fade of the join button. Skipping the collapse leaves the layout alone, and the icon set by the last tap still matches the state.

One case must not keep the section open. A joined campaign may carry a CampaignActionButtonViewModel, and initButton then makes the expand trigger invisible in favour of the body button. An open section would have no control left to close it. I therefore keep the state only when campaignActionButtonViewModel is null, and otherwise collapse as today. This check fits inside initCampaignDetails, because that view model is already read there, whereas optedIn would have to look it up again.

Take a row whose section is open when optedIn runs with details present and no action button view model. Today setExpanded(false) runs and isExpanded becomes false. With the new condition, canKeepExpandedInfo is true, the call is skipped and isExpanded stays true. If the same campaign arrives with an action button view model, canKeepExpandedInfo is false and the section closes, just as it does now. A section that is already closed stays closed in both cases, since nothing here ever expands it. The click listener is still registered again after the check, so the next tap toggles from whatever state was kept.

Tests should pin down four cases: opting in with the section open and no action button leaves it open, opting in with an action button closes it, opting in with it closed leaves it closed, and binding a holder whose section is open closes it. The first case should also tap the trigger once afterwards and expect the section to collapse, which shows that the kept state and the new listener agree. The comments on initCampaignDetails and optedIn have to describe the distinction as well, because the present comment explains the collapse only in terms of binding.

@@ -244,9 +244,12 @@
 
     /**
      * Does nothing when the details view model is missing, and that includes the body button
-     * setup, which is only reached inside the details block.
-     */
-    private fun initCampaignDetails(campaign: CampaignScreenPageViewModel) {
+     * setup, which is only reached inside the details block. keepExpandedInfo is for refreshing a
+     * row that still shows the same campaign: the info section then stays as the user left it,
+     * unless a body action button takes the expand trigger's place.
+     */
+    private fun initCampaignDetails(campaign: CampaignScreenPageViewModel,
+                                    keepExpandedInfo: Boolean = false) {
         val details = campaign.subViewModels[SubViewModel.CampaignDetailsViewModel] as CampaignDetailsViewModel?
         val campaignActionButtonViewModel = campaign.subViewModels[SubViewModel.CampaignActionButtonViewModel] as CampaignActionButtonViewModel?
         details?.let { detailsViewModel ->
@@ -283,8 +286,13 @@
             }
 
             // The section is collapsed on every bind so a reused holder does not carry the
-            // previous row's expanded state.
-            expandableLayout.setExpanded(false)
+            // previous row's expanded state. A refresh of the same row may keep it, but only
+            // without an action button: initButton hides the expand trigger when there is one, and
+            // an open section could then not be closed any more.
+            val canKeepExpandedInfo = keepExpandedInfo && campaignActionButtonViewModel == null
+            if (!canKeepExpandedInfo) {
+                expandableLayout.setExpanded(false)
+            }
             expandTriggerTextView.setOnClickListener {
                 expandableLayout.toggle()
                 // isExpanded is read after toggle(), so the tracked event and the icon follow the
@@ -590,14 +598,17 @@
     /**
      * Plays the joined transition and refreshes the row from the updated campaign without a full
      * bind. The join button fades out over 200 ms, and its listener then fades the joined view in.
-     * initMainView and initDirection are not rerun here.
+     * initMainView and initDirection are not rerun here. An info section the user has opened stays
+     * open, unless the updated campaign brings a body action button.
      */
     override fun optedIn(campaign: CampaignScreenPageViewModel) {
         val headerViewModel = campaign.subViewModels[SubViewModel.CampaignHeaderViewModel] as CampaignHeaderViewModel?
 
         joinToCampaignActionButton.animate().alpha(0f).setDuration(200).setInterpolator(AccelerateInterpolator()).setListener(joinedToCampaignActionButtonAnimationListener).start()
         initHeader(headerViewModel)
-        initCampaignDetails(campaign)
+        // The holder still shows the campaign the user is reading, so the info section is not
+        // reset the way a bind resets it.
+        initCampaignDetails(campaign, keepExpandedInfo = true)
         headerViewModel?.let {viewModel ->
             setHeaderTexts(viewModel)
         }
